When a layout lacks one of the required views, or holds the wrong type under an id, binding fails partway. Views bound before the failure keep their click listeners into the activity. The activity also keeps its partial view references, and no Unbinder exists to release them. A failed bind should leave nothing attached before the original error is rethrown.

The constructor finds the views in order and attaches a debouncing listener to each clickable one as soon as it is found. Any of the Utils lookups can throw. findRequiredView throws when an id is missing, and castView throws when the view has the wrong type. If that happens after the scan icon has been wired, the constructor aborts and the caller never gets an Unbinder. The scan icon keeps a listener that captures target and calls target.onClick. The activity also still holds tvTitle, tv_id_card_type and im_code. No unbind call can ever clean these up, because the binding object is never handed back.

Take a layout whose R.id.btn is a plain TextView. Today castView throws for the btn field. By then viewImCode already has a listener, and target.tvTitle, target.tv_id_card_type, target.im_code and target.et_id_cord are set. The exception propagates with all of that left in place. With the fix, the same exception still reaches the caller unchanged. Before it does, the im_code listener is set to null, the four view fields are cleared, and all five target fields are null.

One option is to reorder the constructor so that every view is found first and listeners are attached at the end. That would move all four listener blocks, which is a large reshuffle. It also still leaves the partial target fields behind. Wrapping the whole body in a try would re-indent every line. Instead I move the existing body into a private bindViews method and keep the constructor as a thin try/catch around it. The catch clears only the views that were actually recorded, so the null checks matter for the ones not reached yet. I catch RuntimeException because the lookups throw unchecked exceptions, and I rethrow the same instance so the message naming the field survives.

unbind itself does not change. It only runs after a successful construction, when all four view fields are set. The header comment gains a sentence about the failure path. A test should inflate a layout with a wrong-typed btn and a separate layout missing ll_id_card_type. It should assert that the exception still surfaces and that clicking im_code afterwards does not reach the activity.

@@ -3,7 +3,8 @@
  * stores it in the activity's fields. Clicks on the scan icon, submit button, back button and type
  * row go to the activity's onClick through debouncing listeners. Each clickable view is kept in
  * its own field, so unbind (called once after construction) can detach exactly those listeners and
- * clear the activity's view references.
+ * clear the activity's view references. If a required view is missing or has the wrong type, the
+ * constructor undoes whatever it had bound so far before rethrowing, since no Unbinder is returned.
  */
 package com.ixvevik.mybapp.ui.activity.nucleic;
 
@@ -30,7 +31,25 @@
 
     public PersonnelInquireActivity_ViewBinding(final PersonnelInquireActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup leaves the caller without an Unbinder, so detach the listeners set
+            // so far and drop the activity's partial view references here.
+            for (View bound : new View[] {viewImCode, viewBtn, viewBtnBack, viewIdCardType}) {
+                if (bound != null) bound.setOnClickListener(null);
+            }
+            viewImCode = viewBtn = viewBtnBack = viewIdCardType = null;
+            target.tvTitle = null;
+            target.tv_id_card_type = null;
+            target.im_code = null;
+            target.et_id_cord = null;
+            target.btn = null;
+            throw e;
+        }
+    }
 
+    private void bindViews(final PersonnelInquireActivity target, View source) {
         View view;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
         target.tv_id_card_type = Utils.findRequiredViewAsType(source, R.id.tv_id_card_type, "field 'tv_id_card_type'", TextView.class);
